Several WebAm login failures leave the user with nothing to read. If the login finishes but no session cookie can be read, the web view just closes. If the page reports an error without an error code, no code is passed on. If an account upgrade or phone binding has no uid, loading stops silently, and an exception while building the start URL is not handled at all. Each of these cases should show an error, using the existing general WebAm failure when nothing more specific is known. The log should record which cookie data, uid or start URL was missing. Errors that already carry a code must stay as they are.

The screen has two ends where it can fail: preparing the start URL and reading the finish URL. At both ends there are paths that know something went wrong but tell the user nothing. I want each of them to produce an error through a channel the class already uses, without changing the paths that already carry a proper code.

The first gap is the cookie. parseCookie returns null for two different reasons: CookieUtil.extractCookies gives nothing, or the cookie string has no Session_id. The branch that handles the failure reports CookieFetchFailed and returns UrlCheckResult.CloseWebView. From the user's side, the page has just accepted the login and then the view disappears, with no account and no explanation. That is the worst of these cases, because it looks like a success that was lost.

For that branch I return ShowErrorAndClose with the code "webam.failed". The view still closes, so navigation ends as before, but there is now a message. I keep the CookieFetchFailed event, since analytics probably counts it. Take a finish URL that reports success while no cookies are stored for its host. Under the present lines the result is CloseWebView; under the new lines it is ShowErrorAndClose("webam.failed").

I do not want to invent a separate user-facing code for each cookie cause. The user can do the same thing in both cases, which is to try again, and a new code would probably need its own text elsewhere. The difference matters to a developer, so parseCookie logs it instead: one message for missing cookies and one for a missing Session_id, each with the host. The messages contain neither the cookie string nor the full URL, because a log has no need of session values.

While doing that I drop the local psUid. It holds the Session_id value only so that the elvis operator can return early, and nothing reads it afterwards. A direct null comparison expresses the same check and leaves room for the log call. The condition itself does not change: a null value still means no cookie, and any non-null value still leads to Cookie.create.

The second gap is the error page. The code reads the "errors" query parameter, reports it with "N/A" as the substitute for null, and then passes the raw value to ShowErrorAndClose. So analytics gets a fallback and the user does not. With a URL that reports an error but has neither errors nor errorShownToUser, the event is "N/A" and the result is ShowErrorAndClose(null). After the change the event is still "N/A", but the result is ShowErrorAndClose("webam.failed").

I treat a blank value like a missing one, because a code made of nothing but spaces cannot select a message either. Any other value passes through untouched: errors=captcha.required gives ShowErrorAndClose("captcha.required") before and after. The substitution sits inside the !shownToUser branch, so a page that sets errorShownToUser to true still leads to CloseWebView. Showing a second, vaguer message on top of the page's own would be a step backwards.

The third gap is requireAuthUrl, which starts with uid ?: return. When the uid is null, nothing is requested, uriEvent is never posted, and no error is set, so the screen probably stays on its loading state until the user leaves it. I replace the silent return with a log message and errorData.setValue(EventError("webam.failed")), and then return. The method still requests nothing without a uid, because GetAuthorizationUrlUseCase.Params is given the uid and there is no sensible value to put in its place.

An alternative would be to post the built URL directly when the uid is missing, as getUrl does for ordinary logins. I reject that, because account upgrade and phone binding act on a particular account. Opening the page without the exchange could let the user work through a flow that is not tied to that account. An early, visible failure is more honest than a page that may fail later for a reason nobody can see.

The fourth gap is in getUrl itself. urlProvider.buildUrl runs directly inside viewModelScope.launch with no handler around it, so an exception from it escapes the coroutine and would probably bring the app down. I cannot tell from this code how likely buildUrl is to throw, but it suspends and does real work, so the caller should be prepared. The catch logs the exception and passes it through errors.toEventError into errorData, which keeps a specific error where the mapping knows one.

Cancellation needs care here. When the view model is cleared, viewModelScope is cancelled and a suspended buildUrl ends with a CancellationException, which is also an Exception. Without a separate clause, leaving the screen would be handled as a failure. So I catch CancellationException first and rethrow it, which needs one import. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates. The call stays in the same launch, so getUrl still returns its Job.

For the start URL failures I use errorData and not commonViewModel.showError, which handleWebAmFinish uses. The documentation of requireAuthUrl already says that a failed exchange goes to errorData, so a missing uid and a failed build belong next to it. Both calls run inside the viewModelScope coroutine, which resumes on the main thread, so setValue is safe there. The string "webam.failed" already exists in handleWebAmFinish, and I give it a name so that all four uses share one definition.

UrlCheckResult.ShowErrorAndClose keeps its nullable error property. AccountUpgradeFragment also branches on this type, and narrowing the property to a non-null String could cause warnings or force changes there for little gain. Only its documentation needs mending, because the error page no longer passes a null on. What still has to be checked is that the hosts turn "webam.failed" into readable text when it arrives in ShowErrorAndClose or errorData, as they presumably do for the existing error.

Tests should pin down the outcomes and not the log text. A finish URL with no cookies and one with cookies but no Session_id should both give ShowErrorAndClose("webam.failed") and the CookieFetchFailed event. For the error page, a missing, a blank and an ordinary errors value are worth separate cases, along with errorShownToUser=true. For the start, a null accountUpgradeUid should set errorData and never post uriEvent, a throwing buildUrl should do the same, and a cancelled one should leave errorData alone. Any existing test that expects CloseWebView for missing cookies has to change with the behaviour.

@@ -57,6 +57,7 @@
 import com.yandex.passport.internal.util.CookieUtil
 import dagger.Lazy
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -217,14 +218,20 @@
 
     /**
      * Returns null when no cookies can be extracted from the URL or when they contain no
-     * Session_id cookie. Otherwise it creates the Cookie for the given environment from the URL
+     * Session_id cookie, and logs which of the two was missing. The log names only the host, never
+     * the cookie values. Otherwise it creates the Cookie for the given environment from the URL
      * and the full cookie string.
      */
     private fun parseCookie(environment: Environment, cookie: CommonUrl): Cookie? {
         val cookieStr = CookieUtil.extractCookies(cookie)
-            ?: return null
-        val psUid = CookieUtil.getCookieValue(cookieStr, "Session_id")
-            ?: return null
+        if (cookieStr == null) {
+            KLog.e { "WebAm found no cookies for host ${cookie.host}" }
+            return null
+        }
+        if (CookieUtil.getCookieValue(cookieStr, "Session_id") == null) {
+            KLog.e { "WebAm found no Session_id cookie for host ${cookie.host}" }
+            return null
+        }
         return Cookie.create(environment, cookie, cookieStr)
     }
 
@@ -273,7 +280,9 @@
                     return UrlCheckResult.ShowProgress
                 } else {
                     reportEvent(WebAmMetricaEvent.CookieFetchFailed)
-                    return UrlCheckResult.CloseWebView
+                    // The page has already reported success, so closing without a message would
+                    // look to the user like a login that was silently lost.
+                    return UrlCheckResult.ShowErrorAndClose(ERROR_WEBAM_FAILED)
                 }
             }
             "error" -> {
@@ -284,7 +293,10 @@
                 // the page already displayed it, the view just closes.
                 val shownToUser = url.getBooleanQueryParameter("errorShownToUser", false)
                 return if (!shownToUser) {
-                    UrlCheckResult.ShowErrorAndClose(errors)
+                    // A missing or blank code cannot select a message, so the general failure
+                    // takes its place. Any other code is passed on unchanged.
+                    val errorCode = if (errors.isNullOrBlank()) ERROR_WEBAM_FAILED else errors
+                    UrlCheckResult.ShowErrorAndClose(errorCode)
                 } else {
                     UrlCheckResult.CloseWebView
                 }
@@ -303,12 +315,17 @@
     }
 
     /**
-     * Without a uid nothing is requested and uriEvent is not posted. Otherwise the built URL is
-     * sent together with the uid and UI locale, a success posts the returned authorization URL,
-     * and a failure goes to errorData.
+     * Without a uid nothing is requested and uriEvent is not posted. The general WebAm failure
+     * goes to errorData instead, so the screen does not wait for a URL that never comes. Otherwise
+     * the built URL is sent together with the uid and UI locale, a success posts the returned
+     * authorization URL, and a failure goes to errorData.
      */
     private fun requireAuthUrl(uri: Uri, uid: Uid?) {
-        uid ?: return
+        if (uid == null) {
+            KLog.e { "WebAm cannot request an authorization url without a uid" }
+            errorData.setValue(EventError(ERROR_WEBAM_FAILED))
+            return
+        }
 
         getAuthorizationUrlUseCase.execute(
             this,
@@ -361,10 +378,20 @@
     /**
      * Runs in viewModelScope because building the URL suspends. Account upgrades use
      * accountUpgradeUid and phone binding uses the bind phone uid, both through requireAuthUrl,
-     * while every other case posts the built URL directly.
+     * while every other case posts the built URL directly. When the URL cannot be built, the
+     * failure goes to errorData and uriEvent is not posted.
      */
     fun getUrl(urlData: WebAmUrlProvider.UrlData) = viewModelScope.launch {
-        val uri = urlProvider.buildUrl(urlData)
+        val uri = try {
+            urlProvider.buildUrl(urlData)
+        } catch (e: CancellationException) {
+            // The view model was cleared while the URL was being built, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            KLog.e { "WebAm failed to build the start url: $e" }
+            errorData.setValue(errors.toEventError(e))
+            return@launch
+        }
         when (urlData) {
             is WebAmUrlProvider.UrlData.AccountUpgrade -> {
                 val uid = urlData.track.properties.accountUpgradeUid
@@ -454,7 +481,7 @@
         if (success) {
             domikRouter.showFallback()
         } else {
-            commonViewModel.showError(EventError("webam.failed"))
+            commonViewModel.showError(EventError(ERROR_WEBAM_FAILED))
         }
     }
 
@@ -464,8 +491,9 @@
 
     /**
      * Tells the WebView host what to do with a navigation. ShowProgress means authentication has
-     * started, ExternalUrl carries the link and a cancel flag, and ShowErrorAndClose may carry a
-     * null error.
+     * started, and ExternalUrl carries the link and a cancel flag. ShowErrorAndClose carries the
+     * error code to show. Its type allows null, but a missing or blank code from the error page is
+     * replaced with the general WebAm failure.
      */
     sealed class UrlCheckResult {
         object AllowedUrl : UrlCheckResult()
@@ -515,6 +543,12 @@
 
     companion object {
         /**
+         * The general error code for a WebAm login that failed without a more specific code. It is
+         * used both for errors shown by the view models and for ShowErrorAndClose.
+         */
+        private const val ERROR_WEBAM_FAILED = "webam.failed"
+
+        /**
          * The pattern is anchored at both ends, so it must match the whole lowercased cookie host.
          * processResultUrl uses it to choose a team environment for the cookie.
          */
